On the bank card screen the card number appears as one unbroken run of digits, which is hard to read back or check against a physical card. There is also no way to take the number off the screen: to paste it into a transfer form the user has to retype it. The number should appear in groups of four, and a long press on it should copy the plain digits with a short confirmation. The edit screen must still receive the card number exactly as it was loaded, not the spaced version shown on screen.

When `loadBank` succeeds it saves the first card to `PrefsStore`, reads it back and passes it to `showBank`. There the card number goes straight into the view with `bankIdText.setText(datarow.getBankId())`, so a 19-digit number such as 6222021234567890123 shows as one block of 19 characters. Nothing else happens to that view: it has no click or long-click handling and nothing reformats it.

Making the number readable in the view is simple on its face. The snag is that the edit button's handler reads the number back out of the same view, `bankIdText.getText().toString()`, and sends it as the "bankId" extra. Today that is harmless, because the view holds exactly what `getBankId()` returned. Once the view shows a spaced form, that handler would send "6222 0212 3456 7890 123" to the edit screen. The edit screen would then prefill with spaces and might save them back to the server. So changing the display also means the displayed text can no longer be the source of the value that is sent.

I will keep the loaded number in its own field, next to `bankRecordId` and `accountName`, which already store values from the loaded card for the edit screen. `showBank` fills it from `getBankId()`. The edit handler sends that field as "bankId" instead of the view's text. The other extras ("bankName" from the view, "userName", "id") and the shared `requestCode` stay as they are. The comment above `startActivityForResult` says it sends "the displayed card text", which will no longer be true, so I will reword it.

To keep what the edit screen receives identical, the stored value is the raw `getBankId()` result with no cleanup. The only case where it could differ is a null from `getBankId()`. Today `setText(null)` leaves the view empty and `getText().toString()` gives an empty string, so I map null to an empty string when storing. The field also starts empty, like the view did. That only matters in theory, since the edit button becomes visible only inside `showBank` after the field is set.

The formatting goes in a small helper that `showBank` calls when setting the view text. It strips any whitespace already in the value, so a number that arrives partly spaced does not end up with double gaps. It then inserts a single space before every fourth character after the first. For 6222021234567890123 this gives "6222 0212 3456 7890 123". A 16-digit number like 6217000010001234567 minus its last three digits, 6217000010001234, gives "6217 0000 1000 1234" with no trailing space, because a space is only added before a character, never after the last one. Null gives an empty string, and an empty string stays empty. The helper only groups characters and does not check that they are digits. If the server ever sends letters or dashes they are grouped the same way, which is acceptable for a display aid.

I considered a TextWatcher or a formatting span on `bankIdText`, since that is the usual tool for grouping as the user types. This view is read-only and is set from one place, so a plain function applied once in `showBank` is enough and easier to follow.

For copying I use a long press on `bankIdText`. A plain tap is the more obvious gesture on other screens, but here the number sits beside an edit button, and a long press is the common way to copy text on the platform. It is also unlikely to be triggered by accident while scrolling or aiming for the edit button. I register the listener in `initExtra`, where the existing click listeners are set up. The file's own comment says that method relies on `initEvent` having found the views first, and `bankIdText` is found there. Setting an `OnLongClickListener` makes the view long-clickable, so no separate flag is needed.

I write the listener as a field next to `clickListener`, following that pattern. It checks the view id against `R.id.tv_bankId`, returns true when it handles the press so no other long-press behaviour runs, and returns false otherwise. The copy itself is a private method. It gets the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It copies the stored number with whitespace removed, so pasting into a bank app's card field gives digits only, whichever way the server spaced it. It then shows a short toast through `ToastUtil.show`, the same helper the failure path already uses, so the user knows the press did something. This needs imports for `ClipData`, `ClipboardManager` and `Context`. All three are platform classes, and `android.content.Intent` from the same package is already imported.

The copy method returns early when the stored number is null or empty. That covers a long press before any card has loaded and a card whose number came back empty. The user then gets neither a toast nor an empty clipboard entry. It also returns early if the clipboard service is unavailable rather than dereferencing null. In practice the number view is probably inside `bankInfoLayout`, which `showBank` hides when there is no card, so the empty case is mostly defensive.

When `showBank` is called with a null card, only the add image is shown. I leave the stored number as it is in that branch, in the same way `bankRecordId` and `accountName` are left as they are. Both the edit button and the info block are hidden then, so the stale value cannot be sent or copied through the visible UI. When the edit screen returns `RESULT_OK`, `loadBank` runs again. If a card comes back, `showBank` overwrites the stored number and the view text together, so they cannot drift apart. If the list comes back empty, `showBank` is not called at all and the old values stay. That matches today's behaviour for the other fields, and this change does not alter it.

Nothing changes in the network request, in what is saved to `PrefsStore`, or in the response handling. The "bankId" extra keeps its key and, for every value the server can return today, its exact content. Other screens only open this activity with a plain intent, and the user-page test simply navigates to it, so nothing outside this screen is affected.

A test should pin down the formatting helper on a 16-digit and a 19-digit number, on an already-spaced number, on an empty string and on null. It should also check that the edit intent's "bankId" extra is the raw loaded value while the view shows the grouped form. Finally, after a long press on the number view, the clipboard's primary clip should hold the digits without spaces.

@@ -7,6 +7,9 @@
  */
 package com.cylenex.spkitty.treasure.UI.User;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,11 @@
      * editing passes the loaded values.
      */
     private String bankRecordId = "", accountName = "";
+    /**
+     * The card number exactly as loaded, without the grouping spaces added for display. Editing
+     * and copying use this value rather than the text shown on screen.
+     */
+    private String bankCardNumber = "";
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +79,7 @@
         setBackButton(activity);
         updateButton.setOnClickListener(clickListener);
         addBankImage.setOnClickListener(clickListener);
+        bankIdText.setOnLongClickListener(longClickListener);
     }
 
     @Override
@@ -84,10 +93,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_updata_bank:
-                    // Sends the displayed card text, bank name, holder name and record id so the
-                    // edit screen can prefill them.
+                    // Sends the card number as loaded (without the display grouping), bank name,
+                    // holder name and record id so the edit screen can prefill them.
                     startActivityForResult(new Intent(activity, UpdateBankCardActivity.class)
-                            .putExtra("bankId", bankIdText.getText().toString())
+                            .putExtra("bankId", bankCardNumber)
                             .putExtra("bankName", bankNameText.getText().toString())
                             .putExtra("userName", accountName)
                             .putExtra("id", bankRecordId), requestCode);
@@ -97,6 +106,20 @@
                     startActivityForResult(new Intent(activity, UpdateBankCardActivity.class), requestCode);
                     break;
             }
+        }
+    };
+
+    /**
+     * A long press on the card number copies it.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.tv_bankId) {
+                copyCardNumber();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -148,11 +171,47 @@
         } else {
             bankInfoLayout.setVisibility(View.VISIBLE);
             bankNameText.setText(datarow.getBankName());
-            bankIdText.setText(datarow.getBankId());
+            bankCardNumber = datarow.getBankId() == null ? "" : datarow.getBankId();
+            bankIdText.setText(formatCardNumber(bankCardNumber));
             accountName = datarow.getAgencyName();
             updateButton.setVisibility(View.VISIBLE);
             bankRecordId = datarow.getId();
         }
+    }
+
+    /**
+     * Groups the card number in blocks of four for display, e.g. 6222021234567890123 becomes
+     * "6222 0212 3456 7890 123". Existing whitespace is dropped first.
+     */
+    private String formatCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        String digits = cardNumber.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 复制银行卡号. Copies the loaded card number without spaces; does nothing when no number is
+     * loaded.
+     */
+    private void copyCardNumber() {
+        if (bankCardNumber == null || bankCardNumber.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bankId", bankCardNumber.replaceAll("\\s", "")));
+        ToastUtil.show("银行卡号已复制");
     }
 
     @Override
